Reading an instruction's error report back from Data only works when the numbered Reasons children happen to arrive in ascending order. With eleven or more reasons listed alphabetically, Reasons.10 comes ahead of Reasons.2 and the whole read fails with an index error, although nothing is missing. The reasons should come back in numbered order however the children are listed. Where the numbering really is broken, with a number absent, repeated, negative or unreadable, the read should fail with a RuntimeException whose message names the key concerned. Repeated numbers, accepted today, are to be refused.

The reading side takes the key list from dataComponent.getChildrenKeyList() and walks it from start to end. For each reason it creates a blank object of the tagged class, then calls ReasonsList.add with the number parsed from the key as the index. That is an insertion into an ArrayList that is still growing, so the index may not exceed the number of reasons already added. The existing comment says as much: ascending order is what keeps the call safe.

Nothing in these lines establishes that order. The key list is used just as it is handed over. How Data orders its children still has to be checked, but a list sorted as text is an easy way to get it wrong, because the keys are strings and the number in them is not padded. Up to ten reasons, text order and number order agree. From the eleventh on, they part.

Take eleven reasons, Reasons.0 to Reasons.10, listed alphabetically: Reasons.0, Reasons.1, Reasons.10, Reasons.2 and so on. The present code adds at 0, then at 1, then asks for index 10 on a list of size 2 and gets an IndexOutOfBoundsException. Only KeyNotFoundException is swallowed at the end of the block, so this one escapes and the caller gets no report at all. A BatchErrorReport holds a list of these instructions, so one long instruction probably costs the whole batch its read.

The fix is to stop using the growing list as the place where order is worked out. I hold each rebuilt reason in a TreeMap under its number, and only when every child has been read do I copy the values into ReasonsList in ascending order. With the same eleven keys, 10 simply waits in the map until 2 to 9 have joined it, and the list ends up with eleven reasons at indexes 0 to 10.

Sorting the keys before the loop would also work, but a plain sort of strings reproduces the very problem, so it would need a comparator that parses the number on every comparison. It would also be wrong to sort the returned list in place, since that list may belong to the Data object. Padding the numbers when writing is out of the question, because it changes the keys that existing data carries. The map leaves the format alone and parses each key once.

Holding reasons by number raises the question of gaps. Given Reasons.0 and Reasons.2 only, the present code calls add with index 2 on a list of size 1 and throws. If I merely copied the map's values, the two reasons would close up and a lost reason would go unnoticed. An error report that quietly drops a reason is worse than one that fails, so I compare each number with the current size of ReasonsList while copying. In this example 2 meets a size of 1, and the message is "Reason is missing for key - Reasons.1".

Repeats need a decision too. Keys such as Reasons.0 and Reasons.00 are different strings that both parse to 0. Today the second is inserted in front of the first, so both survive in an arbitrary arrangement. A bare put into the map would overwrite one of them, which is data loss, so I check containsKey first and throw with the offending key. This is the one case that is accepted now and refused afterwards; numbering of that kind has no defensible order.

Then there are keys with no usable number. For a bare Reasons, split gives a single part and asking for element 1 throws an ArrayIndexOutOfBoundsException that says nothing about the key. Reasons.x gives a NumberFormatException, and Reasons.-1 reaches add with a negative index. All three already fail, so I keep them failing but through one small private method that returns the position or throws a RuntimeException with the full key in it. The neighbouring catches wrap their causes in RuntimeException, so that is the natural type here as well. Code that catches the more specific exceptions by name would notice; I think that unlikely.

The KeyNotFoundException path stays as it is. The getChild calls remain inside the same try, and setReasons is still the last statement in it, so a failed lookup still leaves the reasons null. With no reasons at all the map is empty, the copying loop does nothing and an empty list is set, as now. For keys already ascending from 0 without a gap, the result is the same list in the same order.

A test should feed the children in an order like 0, 1, 10, 2 and assert each reason's index, not just the count. If DataImpl does not allow that order to be arranged, a small Data stub probably can. Beyond that, a gap, a repeat such as Reasons.00, and the keys Reasons, Reasons.x and Reasons.-1 should each be pinned to a RuntimeException whose message contains the key. The existing FileErrorReportTest reads an instruction back with batchBack.getInstructions().get(0), and that call compiles and behaves as before.

@@ -3,12 +3,14 @@
  * are plain values, and each reason becomes a child Data under a numbered key Reasons.0, Reasons.1
  * and so on, produced by TransferObjectUtil. Reading copies the plain values onto a new object. It
  * then rebuilds each child whose key begins with Reasons as the class its own tag names, placing
- * it at the number in its key.
+ * it at the number in its key, whatever order the children are listed in. The numbers must run from
+ * 0 without a gap or a repeat; anything else is refused with a RuntimeException naming the key.
  */
 package za.co.sb.payments.to.fileuploadreports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -82,7 +84,7 @@
                 // If any lookup in this block throws KeyNotFoundException, setReasons is skipped
                 // and the new object's reasons stay null.
                 List ReasonsKeys = dataComponent.getChildrenKeyList();
-                ArrayList ReasonsList = new ArrayList();
+                TreeMap<Integer, Object> ReasonsByPosition = new TreeMap<Integer, Object>();
                 Class reasonsClass = null;
                 TransferObject reasonsTO = null;
                 for(int i=0; i<ReasonsKeys.size(); i++){
@@ -97,10 +99,13 @@
                             reasonsClass = Class.forName(dataComponent.getChild(((String)ReasonsKeys.get(i))).getDTOClassName());
                             reasonsTO = (TransferObject)reasonsClass.newInstance();
                             // The number after the dot is the position, so Reasons.2 goes to index
-                            // 2. ArrayList.add throws IndexOutOfBoundsException for an index
-                            // beyond the current size, so each key's index must not exceed the
-                            // count already added, which ascending order ensures.
-                            ReasonsList.add(Integer.parseInt(((String)ReasonsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(reasonsTO, dataComponent.getChild(((String)ReasonsKeys.get(i)))));
+                            // 2. Reasons are held by that number until all are read, because the
+                            // key list may name Reasons.10 before Reasons.2.
+                            int position = reasonsPositionOf((String)ReasonsKeys.get(i));
+                            if(ReasonsByPosition.containsKey(position)) {
+                                throw new RuntimeException("Reason position is repeated by key - " +ReasonsKeys.get(i));
+                            }
+                            ReasonsByPosition.put(position, TransferObjectUtil.returnInstanceFromData(reasonsTO, dataComponent.getChild(((String)ReasonsKeys.get(i)))));
                         } catch(ClassNotFoundException ex){
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -113,6 +118,15 @@
                         }
                     }
                 }
+                // The map runs in ascending order, so a number that differs from the count already
+                // added means that a reason is missing.
+                ArrayList ReasonsList = new ArrayList();
+                for(Integer position : ReasonsByPosition.keySet()){
+                    if(position.intValue() != ReasonsList.size()) {
+                        throw new RuntimeException("Reason is missing for key - Reasons." +ReasonsList.size());
+                    }
+                    ReasonsList.add(ReasonsByPosition.get(position));
+                }
                 dtoInstance.setReasons(ReasonsList);
             }catch (KeyNotFoundException ex){}
             return dtoInstance;
@@ -122,4 +136,25 @@
         }
     }
 
+    /**
+     * Reads the position of a reason from its key, for example 2 from Reasons.2
+     * @param reasonsKey The key of a reason's child Data
+     * @return The position, zero or higher
+     */
+    private int reasonsPositionOf(String reasonsKey) {
+        String[] keyParts = reasonsKey.split("\\.");
+        int position = -1;
+        if(keyParts.length > 1) {
+            try {
+                position = Integer.parseInt(keyParts[1]);
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException("Reason key has no valid position - " +reasonsKey, ex);
+            }
+        }
+        if(position < 0) {
+            throw new RuntimeException("Reason key has no valid position - " +reasonsKey);
+        }
+        return position;
+    }
+
 }
